Once a failing live channel runs out of alternative sources, its tuner gives up for good. It shows "Formato de vídeo não suportado" and never checks the channel again. That holds even when the channel later reports Ok, and even when the user leaves the channel and comes back to it. The only way out is a new tuner.

A tuner that has given up should recover on its own when the channel comes back. Coming back to the channel should earn a fresh attempt, within a bounded number of automatic tries. The UI also needs a way to ask for a fresh attempt on demand. While the tuner is given up, its debug text should say so.

Right now `play` asks `SourceFailover` to switch the cursor channel to the given `ExitAction`. It then checks `getSuggestedEpisodes` for the cursor channel, and if that list is empty it resets the `RetryScheduler` and sets `unsupportedFormat` to true. From then on, `checkPlayback` begins with a condition that requires `unsupportedFormat` to be false, so every later check does nothing. The comment there says it outright: checking stops for good, because nothing in the class sets the flag back to false. `getErrorMessage` gives the format text priority, so the card keeps showing "Formato de vídeo não suportado" for as long as the tuner exists.

That is a dead end in the state machine this class is meant to drive. The give-up state has an entry and no exit.

Take channel 7 while its status is `OffAir`. The tuner resolves a preferred channel, sets `RetryState(15)` and schedules retries. If it then hits a cursor channel with no suggested episodes, it gives up. Suppose the broadcaster comes back a minute later and `currentStatus()` returns `ChannelStatus2.Ok`. Today `checkPlayback` still returns at its first line, `getErrorMessage` still returns the format text, and the card stays wrong.

The same happens when `MainActivity` calls `setActive(false)` and later `setActive(true)` on that tuner. `startTuning` runs, but its `checkPlayback` is a no-op, so the user gets no new attempt.

I want three ways out of the give-up state, all ending in the same reset. Clearing the state means setting `unsupportedFormat` back to false, resetting the timer, and putting `channelCursor` back on `channel`. The cursor has to move because, after a give-up, it points at the last source tried and not at the channel the tuner watches. Resetting it lets the `OffAir` branch resolve the preferred channel afresh on the next round. I put this reset into one private helper so the three paths cannot drift apart.

The first path is the channel recovering by itself. While given up, `checkPlayback` should keep watching, but only for one thing: `currentStatus()` returning `ChannelStatus2.Ok`. When it does, the tuner clears the give-up state.

I deliberately do not use `isChannelReady()` here, even though the normal path uses it. With a player present, `isChannelReady` is true when the cursor channel is playing. The failed `switchSource` call has probably just tried to play that cursor channel. If that counted as recovery, and the status was still `OffAir`, the next check would start a new `RetryState(15)`. It would give up again and recover again, in an endless loop.

A status of `Ok` cannot feed that loop, because a new retry only starts when the status is `OffAir`. After the reset, the normal branches see `Ok` and start nothing. The background job launched by `startTuning` probably keeps calling `checkPlayback`, so this watch costs nothing extra.

The second path is reactivation. On the inactive-to-active transition in `setActive`, a given-up tuner clears itself before `startTuning` runs, so coming back to a channel gets a full new round.

Unbounded, this could give up and restart every time the user flips channels. So I count consecutive give-ups in a new `giveUps` field and allow the automatic clear only while `giveUps <= MAX_AUTO_RECOVERIES`, which I set to 3. The first three give-ups in a row are cleared on reactivation. After the fourth, the tuner stays given up until the channel reports `Ok` or the user asks explicitly.

The counter resets whenever the channel really comes back. That happens in `returnToChannel`, the existing "Canal de volta" path, and in the status-`Ok` recovery. A streak therefore means give-ups with no success in between.

The third path is a public `retry()` for a "try again" action in the UI. It clears the give-up state, zeroes the streak, and calls `startTuning` if the tuner is active.

If the tuner has not given up, `retry()` returns at once. Otherwise a button press in the middle of a retry would reset the scheduler and cursor under the running attempt. If the tuner is inactive, it clears the state and waits. The next activation then runs `startTuning`, and because the flag is already false that run does real work.

I also keep the cursor channel of the last give-up in `gaveUpOnChannel`, with -1 meaning no give-up since the last clear. The constructor sets it to -1 next to `active`. I use it in `getDebugInfo`. After a give-up the scheduler has just been reset, so `getRetryMessage()` probably has nothing useful to say. A given-up tuner now reports "Desistiu no canal N (Kx)", with N the cursor channel of the last give-up and K the streak. Otherwise it returns `timer.getRetryMessage()` exactly as before. The callback that returns `getDebugInfo()` gets a string either way, so it still compiles.

I considered making `unsupportedFormat` expire on a timer, using the time of the last give-up. That would add a second clock next to the `RetryScheduler`, which already owns all timing in this class, and it would still retry a channel that is clearly still broken. Tying recovery to status, to reactivation and to explicit user action uses signals the tuner already has.

The rest stays put. `play` records the give-up (`gaveUpOnChannel`, `giveUps++`) just before setting the flag, and its reset and return order are unchanged. `getErrorMessage` reads the flag through a small public `isGivenUp()` accessor, so its texts and their priority are the same. The branches of `checkPlayback` for ordinals 1, 3 and 4, ready channels and `OffAir` are untouched. The guard at its top becomes a plain `isActive()` check, because the given-up case has already returned above it. `setActive` still acts only on transitions. I rewrite the comment in `checkPlayback` and the one in `play`, which would otherwise claim the give-up is permanent, and I extend the header to describe the way out.

Back to channel 7 under the new lines. After the give-up, `giveUps` is 1 and `gaveUpOnChannel` is the cursor value, and `getErrorMessage` returns the format text as before. When the status turns `Ok`, the next `checkPlayback` clears the flag and zeroes the streak. `getErrorMessage` then returns "Canal fora do ar" if `offAir` still holds, and otherwise null.

Now suppose the status stays `OffAir` and the user leaves and returns. `setActive(true)` sees `giveUps` of 1, clears the state, and `startTuning` begins a new `RetryState(15)` round. After four such failures in a row, reactivation no longer clears anything, and only `retry()` or an `Ok` status does.

Tests should pin down several things. A given-up tuner whose status becomes `Ok` clears `unsupportedFormat` and zeroes `giveUps`. A given-up tuner whose status stays `OffAir` does not start a new retry from `checkPlayback`. Reactivation clears the state for streaks of 1 through 3 but not 4. `retry()` on a tuner that has not given up leaves the scheduler alone. `getDebugInfo` reports the give-up text while the tuner is given up, and the scheduler's text otherwise.

@@ -5,6 +5,10 @@
  * checkPlayback resets, ends, starts or advances a retry depending on the channel status, and play
  * switches sources through SourceFailover. channelCursor holds the channel being tried, which can
  * differ from channel after resolveChannel.
+ *
+ * When play runs out of sources the tuner gives up and sets unsupportedFormat. It leaves that state
+ * when the channel itself reports Ok again, when it is reactivated (only while it has given up at
+ * most MAX_AUTO_RECOVERIES times in a row), or when retry is called.
  */
 package app.guide;
 
@@ -34,6 +38,13 @@
     public boolean active;
     public boolean attached;
     public n8.b1_2 pendingJob;
+    // Give-ups in a row without the channel coming back in between, and the cursor channel of the
+    // most recent one (-1 while the tuner has not given up since it was last cleared).
+    public int giveUps;
+    public int gaveUpOnChannel;
+
+    /** Reactivation clears a give-up by itself only while giveUps is at most this many. */
+    public static final int MAX_AUTO_RECOVERIES = 3;
 
     public ChannelTuner(HomeViewModel app, int channel, n8.s_2 scope) {
         e8.j_2.e(app, "app");
@@ -51,6 +62,7 @@
         this.hasSignal = w.q_2.p(new PlaybackQuery(this, 4), policy);
         // attached starts false, so isActive stays false until attached is also set.
         this.active = true;
+        this.gaveUpOnChannel = -1;
     }
 
     public final void setActive(boolean value) {
@@ -59,6 +71,12 @@
         // Only transitions act. Setting the same value twice, or any value while detached, changes
         // nothing.
         if (isActive() && !wasActive) {
+            // Coming back to the channel earns a fresh attempt after a give-up, unless the tuner
+            // has already given up more than MAX_AUTO_RECOVERIES times in a row; then only the
+            // channel reporting Ok again or an explicit retry clears it.
+            if (isGivenUp() && this.giveUps <= MAX_AUTO_RECOVERIES) {
+                clearGiveUp();
+            }
             startTuning();
         } else if (!isActive() && wasActive) {
             n8.u0_2 job = this.pendingJob;
@@ -71,6 +89,8 @@
     }
 
     public final void returnToChannel() {
+        // The channel is back, so any streak of give-ups is over.
+        this.giveUps = 0;
         this.timer.reset();
         int channelValue = this.channelCursor.h();
         HomeViewModel app = this.app;
@@ -83,9 +103,18 @@
     }
 
     public final void checkPlayback() {
-        // Once unsupportedFormat is true, checking stops for good, since nothing in this class
-        // sets it back to false.
-        if (isActive() && !((Boolean) this.unsupportedFormat.getValue()).booleanValue()) {
+        // Once the tuner has given up, the only thing checked is whether the channel itself reports
+        // Ok again. Playback of the cursor channel does not count here: the failed switch may have
+        // just started it, and clearing on that while the channel is still off air would start a
+        // new retry that gives up again, over and over.
+        if (isActive() && isGivenUp()) {
+            if (currentStatus() == ChannelStatus2.Ok) {
+                this.giveUps = 0;
+                clearGiveUp();
+            }
+            return;
+        }
+        if (isActive()) {
             int ordinal = currentStatus().ordinal();
             // For these three status ordinals, any retry is dropped through reset and nothing else
             // happens.
@@ -128,12 +157,15 @@
         this.timer.cancelSwitch();
         int channelValue = this.channelCursor.h();
         SourceFailover.switchSource(this.app, channelValue, kind);
-        // If there are no suggested episodes for the cursor channel, retrying ends: the timer
-        // resets and unsupportedFormat is set, which also makes getErrorMessage return the format
-        // text. Otherwise nextChannel continues.
+        // If there are no suggested episodes for the cursor channel, the tuner gives up: the timer
+        // resets, the give-up is recorded and unsupportedFormat is set, which also makes
+        // getErrorMessage return the format text until the give-up is cleared. Otherwise
+        // nextChannel continues.
         if (SourceFailover.getSuggestedEpisodes(this.app, this.channelCursor.h()).isEmpty()) {
             RetryScheduler retryScheduler = this.timer;
             retryScheduler.reset();
+            this.gaveUpOnChannel = this.channelCursor.h();
+            this.giveUps++;
             this.unsupportedFormat.setValue(Boolean.TRUE);
             return;
         }
@@ -145,6 +177,10 @@
     }
 
     public final String getDebugInfo() {
+        if (isGivenUp()) {
+            // The scheduler was reset when the tuner gave up, so report the give-up instead.
+            return "Desistiu no canal " + this.gaveUpOnChannel + " (" + this.giveUps + "x)";
+        }
         return this.timer.getRetryMessage();
     }
 
@@ -161,7 +197,7 @@
     }
 
     public final String getErrorMessage() {
-        if (((Boolean) this.unsupportedFormat.getValue()).booleanValue()) {
+        if (isGivenUp()) {
             // The format message takes priority when both flags hold, and null means neither
             // holds.
             return "Formato de vídeo não suportado";
@@ -199,6 +235,39 @@
         this.pendingJob = n8.h_2.k(this.scope, null, worker, 3);
     }
 
+    /** Whether retrying has run out of sources and the tuner has given up on this channel. */
+    public final boolean isGivenUp() {
+        return ((Boolean) this.unsupportedFormat.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts over after a give-up, for a "try again" action. Does nothing unless the tuner has
+     * given up, so a retry already under way is never reset. An inactive tuner is only cleared and
+     * starts tuning when it becomes active.
+     */
+    public final void retry() {
+        if (!isGivenUp()) {
+            return;
+        }
+        this.giveUps = 0;
+        clearGiveUp();
+        if (isActive()) {
+            startTuning();
+        }
+    }
+
+    /**
+     * Leaves the give-up state: the format error goes away, the scheduler drops any retry and the
+     * cursor returns to channel, so the next off-air round resolves the preferred channel afresh.
+     * The streak in giveUps is left to the caller.
+     */
+    private void clearGiveUp() {
+        this.unsupportedFormat.setValue(Boolean.FALSE);
+        this.gaveUpOnChannel = -1;
+        this.timer.reset();
+        this.channelCursor.i(this.channel);
+    }
+
     /** Busy: the channel (or its praça) is playing after all, so the off-air card stays hidden. */
     public final boolean isBusy() {
         return isChannelReady();
